An order response can carry the details of a card issuer's authentication page: the address, the request payload, the return address and the merchant data. Today it only offers them as separate raw strings, so each screen must assemble and escape the form post itself, and a payload containing a plus sign is easily corrupted. Let the order response supply a ready-to-post form body, or nothing when the details are incomplete.

OrderResponse holds acsUrl, md, termUrl and paReq as four independent strings, and writeToParcel simply writes each of them in turn. To open the issuer's page, a screen has to post PaReq, TermUrl and MD to acsUrl as an application/x-www-form-urlencoded body. Nothing in the class combines the values, so the joining and the escaping fall on whoever opens the page. Callers probably do this by hand today, which still has to be checked.

The escaping is where this goes wrong. A paReq is normally Base64 text, so it can contain plus, slash and equals signs, and a termUrl can have a query string of its own. Take paReq "eJx+a/b=", termUrl "done?id=7&step=2" and md "m 1", with acsUrl set. At present a caller gets exactly those strings back. If they are joined unescaped, the receiver decodes the plus as a space, reads the payload as "eJx a/b=", and takes step as a separate form field. With acsFormBody the result is "PaReq=eJx%2Ba%2Fb%3D&TermUrl=done%3Fid%3D7%26step%3D2&MD=m+1", which decodes to the original three values.

I put this on OrderResponse because it already owns all the inputs and the key names are fixed by the form, not by any screen. URLEncoder from the Java standard library does form encoding, including the space written as a plus, which is what this content type expects. Android's Uri.encode would write the space as %20 and would need an Android runtime in a test. I return a String instead of a ByteArray because it is easier to assert on. The encoded text is plain ASCII, so a caller can turn it into bytes for WebView.postUrl without any charset concerns.

Incomplete data needs a clear answer. Without acsUrl there is nowhere to post, and without paReq or termUrl the issuer cannot process the request or send the shopper back, so a null or empty value in any of those three gives null. That lets a screen treat null as "no authentication form for this order". md is different, because it is only an opaque value that the issuer echoes back. When it is null I leave the MD field out, so the text "null" is never sent, and when it is empty I send "MD=" because that is what the response contained.

The function is computed from existing properties and stores nothing, so the parcel layout stays as it is. That matters because PlaceOrderResponse nests this object by calling its writeToParcel and CREATOR.createFromParcel, and both calls keep working unchanged. Tests should pin the exact body for the example above, the body without MD when md is null, and a null result for each of acsUrl, paReq and termUrl when it is missing or empty. One more useful case calls the function on an instance restored from a parcel and expects the same body.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 import payment.sdk.android.core.Order
 
 class OrderResponse(
@@ -127,6 +128,31 @@
     dest.writeString(paReq)
 }
 
+// Builds the application/x-www-form-urlencoded body to post to acsUrl, for example with
+// WebView.postUrl. The result is plain ASCII, so any common charset turns it into the right bytes.
+// Returns null when acsUrl, paReq or termUrl is missing or empty, because the issuer's page cannot
+// be opened without them.
+fun acsFormBody(): String? {
+    if (acsUrl.isNullOrEmpty()) {
+        return null
+    }
+    val request = paReq?.takeIf { it.isNotEmpty() } ?: return null
+    val returnUrl = termUrl?.takeIf { it.isNotEmpty() } ?: return null
+
+    val fields = mutableListOf(
+        formField("PaReq", request),
+        formField("TermUrl", returnUrl)
+    )
+    // The issuer only echoes MD back, so an order without it can still be posted.
+    md?.let { fields.add(formField("MD", it)) }
+    return fields.joinToString("&")
+}
+
+// Escapes the value, since a raw '+' would be decoded as a space and a raw '&' would end the field.
+private fun formField(name: String, value: String): String {
+    return name + "=" + URLEncoder.encode(value, "UTF-8")
+}
+
 // Returns 0 because none of the written values is a file descriptor that would need special
 // handling.
 override fun describeContents(): Int {
